The left and right halves of the title bar are described twice. Each side keeps its own icon, text and color in parallel fields. The rule for whether a side has anything to show is written out once for the left and once for the right. The accent hex string is also repeated for the title and both sides. This makes it easy for one side to drift from the other when someone touches just one of them. Both sides should share one description and one visibility rule, with a single default accent color. Every getter, setter and visibility result must behave exactly as it does now.

Today the view model stores the two ends of the bar as six loose fields: leftIcon, rightIcon, leftText, rightText, leftColor and rightColor. Only the names tell you which ones belong together. The fields are not even grouped by side. The icons come first, then the texts, then the colors, with title and titleColor in between. Nothing in the class says that a "side" is one thing.

That missing notion shows up most clearly in hasLeftContent and hasRightContent. They are the same expression with the prefix swapped: an icon other than 0, or a text that does not equal the empty string. If someone later changes what counts as content, for example by ignoring whitespace-only text, they must remember to do it in both places. Nothing in the code reminds them.

The defaults show the same problem. titleColor, leftColor and rightColor are each initialised with Color.parseColor on the literal "#820010", written three times. If the accent changes, three literals must change together. A missed one silently gives one side a different color from the title.

I want a small private nested type for one side, holding an icon, a text and a color. It should carry the content rule as its own method. The class then holds two instances, left and right, and the title color uses a named constant for the shared accent hex. The public accessors stay exactly as they are and only forward to the matching side. The generated binding class reads the model only through getters such as getLeftIcon, getRightColor, getLeftText, hasLeftContent and hasRightContent. Callers elsewhere use getRightText and the listener interface. So the public surface has to stay name for name and type for type, and it does.

I considered a lighter option: keep the six fields and add a private static helper that takes an icon and a text and returns whether that pair counts as content. That removes the duplicated expression. It still leaves the pairing between fields implicit, though, and the constructor defaults stay scattered. The nested type puts the pairing, the defaults passed through its constructor and the rule in one place. It is hardly more code, so I prefer it.

I also considered moving the public setters into the side type and exposing it. That would change the public API. It would also expose mutable internals that the binding layer does not need, so the type stays private and final. Its fields stay package-level inside it so that the outer accessors can read and write them directly without a second layer of getters.

For the color default I am deliberately not caching a parsed int in a static field. The existing comment says the default colors are parsed from hex strings each time an instance is built. Parsing once at class load would change when Color.parseColor runs. It would also make that comment false for no real gain. So the shared constant is the hex string, and each instance still parses it for the title, the left side and the right side. The background and divider colors have their own distinct literals and are used once each, so they stay as they are.

The null behaviour has to survive exactly. The current content checks call equals on the text. With rightIcon at 0 and rightText set to null, hasRightContent throws NullPointerException. With a non-zero icon, the short-circuit returns true before the text is touched. The side's content method keeps the same shape, icon != 0 || !text.equals(""), so both cases behave as before. I keep the comment about text needing to be non-null when the icon is 0, and I move it onto the shared method, where it now applies to both sides.

The asymmetries between the sides must also stay. There is still no setter for the left text, so left.text stays at the empty string the side type starts with. Left content therefore still depends on the icon alone, and I fold that remark into the comment on the left field. There is still no setter for the left color either. The class-level comment about defaults keeps saying that only the left color lacks a setter, reworded to fit now that leftColor is no longer a field name. The left side starts with R.drawable.ic_back and the right side starts with icon 0, matching the old initialisers.

As a concrete example, take a freshly built model with no further setters called. Before, hasLeftContent sees leftIcon equal to R.drawable.ic_back, which is non-zero, and returns true. hasRightContent sees rightIcon 0 and rightText "" and returns false. After the change, left.icon is R.drawable.ic_back and right.icon is 0 with right.text "". The shared rule returns true and false respectively. getLeftColor and getRightColor both still return the value of Color.parseColor("#820010"), now reached through the constant.

A second example: call setRightIcon(0) and then setRightText with any non-empty label. Before, rightIcon is 0, but the text does not equal "", so hasRightContent is true and getRightText returns that label. After, the setter stores into right.text, the shared rule gives the same true, and the getter returns the same string. A caller that compares getRightText to its own label keeps working unchanged.

Nothing else in the class needs to move. title, titleColor's setter, backgroundColor, dividerColor, tag and showBack keep their own fields and accessors. hasTitle still calls equals on title. The click handlers still forward to the listener only when one is present. The constructors only set context and listener, and the one-argument constructor sets only the listener. The two side fields are initialised inline, so they are set up the same way whichever constructor runs. I can make them final because the instances never need replacing, only their contents.

A test should pin the defaults: left content true, right content false, both side colors equal to the parsed accent, and an empty left text. It should check that setRightIcon(0) together with setRightText("") makes hasRightContent false, and that setLeftIcon(0) makes hasLeftContent false. It should check that setRightColor changes getRightColor but leaves getLeftColor and getTitleColor alone. That last check catches any accidental sharing of one side instance between left and right. Finally, it should keep the existing NullPointerException when the right text is null and the right icon is 0, so the null contract is pinned rather than silently loosened.

@@ -15,28 +15,28 @@
 
 public class TitleBarViewModel extends BaseObservable {
 
+    /**
+     * Shared default for the title color and both side colors.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#820010";
+
     private Context context;
     /**
-     * Defaults to the back icon, so hasLeftContent is true unless setLeftIcon(0) is called.
-     */
-    private int leftIcon = R.drawable.ic_back;
-    /**
-     * 0 means no icon; hasRightContent treats it as absent.
-     */
-    private int rightIcon = 0;
-    /**
-     * No setter exists for leftText, so it stays empty and left content depends on the icon alone.
-     */
-    private String leftText = "";
-    private String rightText = "";
+     * Defaults to the back icon, so hasLeftContent is true unless setLeftIcon(0) is called. No
+     * setter exists for the left text, so it stays empty and left content depends on the icon
+     * alone.
+     */
+    private final Side left = new Side(R.drawable.ic_back, Color.parseColor(DEFAULT_TEXT_COLOR));
+    /**
+     * Icon 0 means no icon; hasRightContent treats it as absent.
+     */
+    private final Side right = new Side(0, Color.parseColor(DEFAULT_TEXT_COLOR));
     private String title = "";
     /**
-     * Default colors are parsed from hex strings each time an instance is built; only leftColor
-     * has no setter.
-     */
-    private int titleColor = Color.parseColor("#820010");
-    private int leftColor = Color.parseColor("#820010");
-    private int rightColor = Color.parseColor("#820010");
+     * Default colors are parsed from hex strings each time an instance is built; only the left
+     * color has no setter.
+     */
+    private int titleColor = Color.parseColor(DEFAULT_TEXT_COLOR);
     private int backgroundColor = Color.parseColor("#eeeeee");
     private int dividerColor = Color.parseColor("#d2d2d2");
     /**
@@ -71,11 +71,11 @@
     }
 
     public int getLeftColor() {
-        return leftColor;
+        return left.color;
     }
 
     public int getRightColor() {
-        return rightColor;
+        return right.color;
     }
 
     public int getBackgroundColor() {
@@ -91,23 +91,23 @@
     }
 
     public void setRightColor(int rightColor) {
-        this.rightColor = rightColor;
+        right.color = rightColor;
     }
 
     public int getRightIcon() {
-        return rightIcon;
+        return right.icon;
     }
 
     public void setRightIcon(int rightIcon) {
-        this.rightIcon = rightIcon;
+        right.icon = rightIcon;
     }
 
     public int getLeftIcon() {
-        return leftIcon;
+        return left.icon;
     }
 
     public void setLeftIcon(int leftIcon) {
-        this.leftIcon = leftIcon;
+        left.icon = leftIcon;
     }
 
     public void setTag(int tag) {
@@ -115,15 +115,15 @@
     }
 
     public String getLeftText() {
-        return leftText;
+        return left.text;
     }
 
     public void setRightText(String rightText) {
-        this.rightText = rightText;
+        right.text = rightText;
     }
 
     public String getRightText() {
-        return rightText;
+        return right.text;
     }
 
     public boolean isShowBack() {
@@ -143,13 +143,11 @@
     }
 
     public boolean hasRightContent() {
-        // Uses equals on rightText, so rightText must not be null when rightIcon is 0; an icon
-        // alone or any non-empty text counts as content.
-        return rightIcon != 0 || !rightText.equals("");
+        return right.hasContent();
     }
 
     public boolean hasLeftContent() {
-        return leftIcon != 0 || !leftText.equals("");
+        return left.hasContent();
     }
 
     public boolean hasTitle() {
@@ -177,6 +175,27 @@
     }
 
     /**
+     * One end of the title bar: an icon, a text and a color, plus the rule for whether that end
+     * has anything to show. Left and right share this rule.
+     */
+    private static final class Side {
+        int icon;
+        String text = "";
+        int color;
+
+        Side(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        boolean hasContent() {
+            // Uses equals on text, so text must not be null when icon is 0; an icon alone or
+            // any non-empty text counts as content.
+            return icon != 0 || !text.equals("");
+        }
+    }
+
+    /**
      * Title click listener
      */
     public interface TitleBarClickListener {
